The hat items are meant to be placeable only by creative players, but that rule is enforced only by the client's pre-placement check. That check runs only on the client, in the step that decides whether to ask the server to place a block. Anything that calls the item's use logic directly, such as fake players in automated placers, never consults it, so survival-mode players can still put hats into the world. Placement by a non-creative player should fail wherever it happens, and the item should not consume anything when it does.

Today the item's only guard is its override of `func_179222_a`, the vanilla `ItemBlock` pre-check. It returns false unless `player.func_184812_l_()` is true, then defers to the normal check. As far as I know, that method is client-only in `ItemBlock`. The client's interaction code calls it before deciding whether to send a placement request. The server's own placement path, `ItemBlock.onItemUse` followed by Forge's `placeBlockAt`, never calls it. So the creative rule holds for an ordinary player clicking with a hat in hand, and for nothing else.

The gap matters because other code reaches `onItemUse` on the server directly. A fake player used by an automated placer holds a hat and "right-clicks" a block, the client pre-check is never involved, and the block goes down. The same applies to any mod that simulates item use. The hats are hidden from JEI and treated as creative-only decoration, so survival placement is exactly what the class is trying to prevent.

The natural place to repeat the check is `placeBlockAt`, which Forge adds to `ItemBlock`. It receives the placing `EntityPlayer` along with the computed state, and it runs on whichever side actually places the block. If it returns false, `onItemUse` skips the sound and the stack shrink, so a refused placement costs nothing. I prefer this to overriding `onItemUse` itself, which would mean copying its replaceability, edit-permission and `mayPlace` logic just to add one condition. Overriding `getStateForPlacement` in the block is also wrong: it cannot cancel placement, and it does not know whether the placer is a player at all.

To keep the two checks from drifting apart, I factor the condition into one small private static helper on the item class and call it from both `func_179222_a` and `placeBlockAt`. The rule itself does not change: creative players pass and everyone else fails.

The existing override has a second weakness. It is not marked `@SideOnly(Side.CLIENT)`, yet it calls `super.func_179222_a`, which on a dedicated server probably does not exist. Nothing calls it there today, but an unmarked override of a client-only method invites a server-side call that would fail at runtime. I mark it client-only so its scope matches what it really is. `Side` and `SideOnly` are already imported for the block and for `registerModel`, so no new import is needed. The comment above it becomes a description of a client pre-check, and the class header comment now says the restriction is checked both before placing and where the placement happens.

Take two examples. A creative player right-clicks the top of a stone block with a Tiara. The pre-check passes as before, the request goes to the server, `placeBlockAt` sees a creative player and defers to `super`, and the block appears facing back at the player exactly as now. A survival-mode fake player then uses a Tiara on the same spot. Today `onItemUse` reaches `placeBlockAt`, the block is set, and the stack is shrunk by one. With the new override, `placeBlockAt` returns false, the world is untouched and the stack keeps its count. `onItemUse` probably still reports success, as vanilla does for a refused `placeBlockAt`, which matches how other blocked placements behave.

For edge cases, a player whose game mode switches between the client pre-check and the server handling the request is now judged by the server's view of their mode. Fake players generally report non-creative, so they are refused, which is the intent. Code that sets the block state directly, such as commands, is unaffected, because it never goes through the item. The block's own collidability check and its facing logic are untouched.

A test should pin down both sides of the rule. Calling `placeBlockAt` with a survival player must return false and leave the position empty. Calling it with a creative player must place a state whose facing is the reverse of the player's horizontal facing. Driving `onItemUse` with a non-creative fake player should leave the held stack's count unchanged.

@@ -2,7 +2,8 @@
  * Defines a decorative block that faces one of four horizontal directions, plus its item form. The
  * block keeps its facing in the metadata and draws as a cutout model that is neither a full nor an
  * opaque cube. It reports itself collidable only while the local player is in creative mode. The
- * nested item can be placed only by creative players. On construction it adds itself to
+ * nested item can be placed only by creative players, checked on the client before placing and
+ * again wherever the placement actually happens. On construction it adds itself to
  * VisualItemRegistry.items for model registration and, when JEI is loaded, to
  * JeiIntegration.hiddenItems.
  */
@@ -141,10 +142,27 @@
             return DecorativeRegistry.hatRarity;
         }
 
+        @SideOnly(Side.CLIENT)
         @Override
         public boolean func_179222_a(World world, BlockPos pos, EnumFacing facing, EntityPlayer player, ItemStack stack) {
-            // Non-creative players are refused before the normal placement check runs.
-            return player.func_184812_l_() && super.func_179222_a(world, pos, facing, player, stack);
+            // Client-side pre-check: non-creative players are refused before the normal placement
+            // check runs, so no placement request is sent for them.
+            return canPlace(player) && super.func_179222_a(world, pos, facing, player, stack);
+        }
+
+        @Override
+        public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState) {
+            // The pre-check above only runs on the client. Placement itself passes through here on
+            // the server as well, so the creative requirement is repeated to cover anything that
+            // uses the item directly, such as fake players. Refusing here keeps the stack intact.
+            if (!canPlace(player)) {
+                return false;
+            }
+            return super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState);
+        }
+
+        private static boolean canPlace(EntityPlayer player) {
+            return player.func_184812_l_();
         }
 
         @SideOnly(Side.CLIENT)
